The storage screen's volume figures go stale. Used bytes, total bytes and free ratios are read only when the screen first loads its data. The per-type counts and the recent groups, by contrast, are refreshed after the first scan and after every finished file operation. So when a user deletes or moves a large batch of files, the counts drop but the used and free space shown stays at its old value until the screen is rebuilt. Whenever the counts refresh, the volume figures should refresh with them, so the two always agree.

Right now `loadData` does two separate jobs. It reads the volume state from the source: whether a second volume exists, external used and total bytes, and the external free ratio. When a second volume is present it also reads the internal bytes and ratio. It pushes all of this to the view. Then, if the global file manager reports `isLoaded()`, it pushes the per-type counts through `loadSettings` and asks for the recent group through `requestUpdate`.

The two listener callbacks, `onFirstScanDone` and `onDataChanged`, repeat only the second job. Each calls `loadSettings` and `requestUpdate` and nothing else. The inline comment in `onDataChanged` says it runs after every finished file operation "so the counts follow the changes". Only the counts follow, though. The byte figures and free ratios were taken once, in `loadData`, and nothing reads them again.

Here is an example. A user deletes a folder of videos through a file operation. `onDataChanged` fires, `loadSettings` pushes a lower value for `FLAG_VIDEO`, and a new recent-group request goes out. `getExternalUsedBytes` is never called again, so the used-space figure and the free ratio on the screen still describe the disk before the deletion. The screen contradicts itself: fewer videos, same space used. With the change, the same `onDataChanged` also re-reads the external bytes and ratio from the source, and the internal ones if the second volume is still there. The space figure then drops together with the count.

The volume figures belong with the counts. Both describe the disk, and any file operation that changes one can change the other. The simplest fix that fits the current structure is to move the volume part of `loadData` into its own private method, `loadStorage`. `loadData` and both callbacks then call it. The body moves unchanged: the same source getters, the same view setters, and the same rule that internal figures are sent only when `hasExternalStorage` is true while external figures are always sent. That rule keeps its comment, and it now travels with the code it describes.

For the callbacks I add a private `refreshAll` that runs `loadStorage`, then `loadSettings`, then `requestUpdate`. Both `onFirstScanDone` and `onDataChanged` call it, so they cannot drift apart. The order puts storage first, then counts, then the asynchronous group request. The counts and the request keep their current relative order, and only the synchronous volume pushes come before them.

One alternative the code suggests is simply calling `loadData()` from the callbacks. I prefer not to. `loadData` re-checks `GlobalFileManager.getInstance().isLoaded()`. In `onFirstScanDone` that check is at best redundant. At worst it skips the counts, if the manager only marks itself loaded after notifying its listeners, which I would have to check and cannot rule out. `loadData` is also the entry point the hosting fragment calls through the `Presenter` contract. Keeping the callbacks on their own path, with no loaded check, preserves exactly what they do today and only adds the volume refresh.

Another option would be to refresh the volume figures only in `onDataChanged` and leave `onFirstScanDone` alone. The first scan usually follows soon after `loadData`, so the figures are probably still fresh then. But the scan can take a while on a large card. Sending the figures once more at that point costs a few cheap getter calls and keeps the two callbacks identical, which is easier to reason about than a special case.

The second volume can appear or disappear between refreshes, for example when a card is unmounted. Because `loadStorage` calls `dataSource.hasExternalStorage()` every time and passes the result to `view.setHasExternalStorage`, the view learns about the change on the next file operation instead of never. When the volume is gone, the internal setters are skipped exactly as they are in `loadData` today. I rely on the view hiding that section when told there is no second volume, as it presumably already does on first load.

Before the manager has loaded, `loadData` still sends only the volume figures and skips counts and the request. The comment there now says that `onFirstScanDone` later supplies the counts together with fresh volume figures. On a cold start the view therefore receives the volume figures twice, once from `loadData` and once from the first-scan callback. The setters only overwrite values, so that duplication is harmless.

Threading stays as it is today. The callbacks already call view setters directly through `loadSettings`, so the volume setters run on whatever thread those already run on. That is probably the main thread, because the view is already being touched there. The source getters may query the file system for volume statistics, but they already run synchronously inside `loadData`, which presumably runs on the same thread, so nothing becomes worse.

Callers are unaffected. The hosting fragment constructs the presenter with a view and a `ContextStorageSource` and calls the contract methods. The constructor, `loadData`, `unregister` and `onGroupsLoaded` keep their signatures and behaviour, and the new methods are private. The only change a caller can notice is that the view's volume setters are now also called after the first scan and after each data change.

Several comments become false and need correcting. The file header says the listener repeats "the counts and request". It now repeats the volume figures as well. The Chinese doc comments on the two callbacks say they refresh the counts and request groups, and should mention the storage figures too. The inline comment in `onDataChanged` should say that the volume figures follow the changes along with the counts. `loadData`'s own doc already mentions storage state and counts, so it stays.

A test should pin down several things. Use a fake source and a recording view. Calling `onDataChanged` should call `setExternalBytes` and `setExternalFreeRatio` with whatever the source returns at that moment. The external used bytes should be able to change between two calls, and the second call should deliver the new value. `setInternalBytes` should be called only when `hasExternalStorage` returns true. `setHasExternalStorage(false)` should be delivered after the source flips. `onFirstScanDone` should behave identically. `loadData` while the manager is not yet loaded should still push the volume figures but no `setValue` calls. The application count should still be the sum of the `FLAG_APK` and `FLAG_APPLICATION` settings on every path.

@@ -2,7 +2,8 @@
  * Fills the storage screen. On loadData it pushes volume availability and byte figures from the
  * source to the view. Once the global file manager has loaded, it also pushes per-type counts and
  * requests the recent group asynchronously. As a registered GlobalData listener it repeats the
- * counts and request after the first scan and on each data change. The recent-groups callback
+ * volume figures, the counts and the request after the first scan and on each data change, so
+ * used and free space follow file operations just as the counts do. The recent-groups callback
  * hands the groups to the view and then requests image groups. The constructor registers the
  * listener, so unregister is needed to stop callbacks.
  */
@@ -42,6 +43,20 @@
      */
     @Override
     public void loadData() {
+        loadStorage();
+        // Before loading finishes, counts are skipped here, and onFirstScanDone supplies them
+        // later, together with fresh volume figures.
+        if (GlobalFileManager.getInstance().isLoaded()) {
+            loadSettings();
+            requestUpdate();
+        }
+    }
+
+    /**
+     * 加载并设置存储状态（卷数量、已用/总字节数与剩余比例）到视图
+     */
+    private void loadStorage() {
+        // Read afresh on every call, so a volume that appears or disappears is picked up.
         boolean hasExternalStorage = dataSource.hasExternalStorage();
         view.setHasExternalStorage(hasExternalStorage);
         view.setExternalBytes(dataSource.getExternalUsedBytes(), dataSource.getExternalTotalBytes());
@@ -51,12 +66,6 @@
         if (hasExternalStorage) {
             view.setInternalBytes(dataSource.getInternalUsedBytes(), dataSource.getInternalTotalBytes());
             view.setInternalFreeRatio(dataSource.getInternalFreeRatio());
-        }
-        // Before loading finishes, counts are skipped here, and onFirstScanDone supplies them
-        // later.
-        if (GlobalFileManager.getInstance().isLoaded()) {
-            loadSettings();
-            requestUpdate();
         }
     }
 
@@ -69,22 +78,21 @@
     }
 
     /**
-     * 全局数据回调，刷新统计项并请求分组数据
+     * 全局数据回调，刷新存储容量、统计项并请求分组数据
      */
     @Override
     public void onFirstScanDone() {
-        loadSettings();
-        requestUpdate();
+        refreshAll();
     }
 
     /**
-     * 全局数据回调，刷新统计项并请求分组数据
+     * 全局数据回调，刷新存储容量、统计项并请求分组数据
      */
     @Override
     public void onDataChanged() {
-        // Runs after every finished file operation, so the counts follow the changes.
-        loadSettings();
-        requestUpdate();
+        // Runs after every finished file operation, so the volume figures and the counts follow
+        // the changes.
+        refreshAll();
     }
 
     /**
@@ -131,4 +139,14 @@
         // Asynchronous; the result comes back through onGroupsLoaded.
         GlobalFileManager.getInstance().loadGroupAsync(BaseDataBean.FLAG_RECENTs);// 发出数据加载请求
     }
+
+    /**
+     * 刷新存储容量与统计项，并请求分组数据（供全局数据回调使用）
+     */
+    private void refreshAll() {
+        // Volume figures first, then counts, then the asynchronous group request.
+        loadStorage();
+        loadSettings();
+        requestUpdate();
+    }
 }
